The iterator reports where a range actually starts, but not where it actually ends. Callers only see the end tasks they passed in. They miss start tasks that reach no end task, which also finish the range. Exposing the real exit nodes, alongside the start nodes, would show when the whole range is done.

When the DAG is built, every start and end task goes into `totalTaskIds`. Recorded edges are kept only when both of their endpoints are in that set. `actualStartTaskIds` already fixes up the entry side: any end task with no kept incoming edge counts as a start too. There is no matching view of the exit side. A caller that wants the final nodes of the range would have to take `endTaskIds` at face value. That is wrong when a start task never reaches an end task, because that start task stays in the node set with no successor in the range.

I am adding a public method, `actualEndTaskIds`, next to `actualStartTaskIds`. It collects the `getFirst` side of every kept edge. It then returns the nodes of `totalTaskIds` that never appear there, which are the sinks of the kept graph. I prefer deriving this from `taskRelList` over recording sinks during `recursive`. A node's status as a sink only settles after the filter in `buildDag` drops edges to nodes outside the range. Computing it from the final edges also keeps the method consistent with how `actualStartTaskIds` works. Like that method, the result is deduplicated and unordered. The class comment gets a line naming both derived views, and the existing methods stay as they are.

Edge cases:
- `recursive` returns before listing successors of an end task, so no edges are ever recorded out of end tasks. Every end task is therefore in the result.
An intermediate node only joins the range as part of a path to an end task or to an already walked node that is already in the range. It therefore keeps its outgoing edge on that path and never shows up as a sink.
- `mapTaskRels` hands out the internal list. If a caller mutates it, that probably changes this method's answer as well, which matches how `actualStartTaskIds` already behaves.

Example: start [1, 2], end [4], and the task service returns 1->4 and 2->3, with 3 having no successors. Today `totalTaskIds` is {1, 2, 4} and the kept edges are {1->4}. Callers only know 4 as an end. The new method returns {2, 4}, because 3 never joins the range. A test should pin this down, plus a case where a start reaches the end through a shared node, which must not be reported as a sink.

@@ -14,6 +14,7 @@
 /**
  * 给定startTask（node list）,endTask（node list）,从任务持久层获取指定任务节点以及其关联任务节点组成的dag
  * The DAG is built once in the constructor; the getters only read the result.
+ * actualStartTaskIds and actualEndTaskIds give the entry and exit nodes of the range.
  **/
 public class StartEndDagTaskIterator {
 
@@ -57,6 +58,17 @@
         Set<Long> allTaskIds = new HashSet<>(startTaskIds);
         allTaskIds.addAll(startTaskListFromEndTaskIds);
         return new ArrayList<>(allTaskIds);
+    }
+
+    /**
+     * 获得range中实际的结束节点
+     * 没有保留后继边的节点即为结束节点：所有endTaskIds，以及未到达任何end节点的startTaskIds
+     */
+    public List<Long> actualEndTaskIds() {
+        Set<Long> preTaskIds = taskRelList.stream().map(Pair::getFirst).collect(Collectors.toSet());
+        // A node in the range with no kept outgoing edge is a sink. Start [1, 2], end [4] and edges
+        // {1->4, 2->3} give {2, 4}, since 3 never joins the range; deduplicated and unordered.
+        return totalTaskIds.stream().filter(id -> !preTaskIds.contains(id)).collect(Collectors.toList());
     }
 
     /**
